When drawNeedsRel is given an update ID that is not in the set, it first removes all of the endpoint's 'needs' relationships to the set and only then fails. The endpoint is left needing nothing. An unknown ID should fail before any relationship changes.

In drawNeedsRel the order of work is: check the sorted flag, fetch the ComputerSystem resource, call clearNeedsRel, return if neededUpdateId is null, and only then look the ID up with getUpdateData. If the lookup returns null, the method logs, sends the message to FFDC and throws LegacyAgentRelationshipException. By that point clearNeedsRel has already removed every 'needs' relationship from the ComputerSystem to this set's patches. A bad ID therefore both fails and wipes state the caller meant to replace. The existing comment even says so. An error should not carry out half of the operation.

The fix is to resolve the ID before anything touches the resource cache. I will do the lookup straight after the sorted check, only when neededUpdateId is non-null. The null case must keep its meaning: clear everything in the set and draw nothing. The later code then uses the looked-up updateData to draw the relationship, and the old lookup after clearing goes away. I prefer this to catching the failure and re-drawing the old relationships. That would mean a second query, and a second write that could itself fail. Moving the check ahead is simpler and leaves nothing to undo.

For an example, take a set holding "u1" and "u2" and an endpoint that currently needs "u1". Calling drawNeedsRel(endpoint, "u9") today deletes the u1 relationship and then throws. With the new order it throws the same "UpdateData not found" message and the u1 relationship is left alone. Calling drawNeedsRel(endpoint, "u2") still clears the u1 relationship and draws one to u2. Calling it with null still clears and returns. The message text, the FFDC call and the exception type stay the same.

One caller-visible change is that an unknown ID now throws before getResource runs. If the resource cache is also failing, the caller gets the not-found message instead of the ResourceCachingException message. Both are LegacyAgentRelationshipException, so callers that catch that type are unaffected. The comment about unknown IDs must be reworded to match. A test should use a mocked ILegacyAgentRcsUtils and check that clearRelations is never called when the ID is unknown.

@@ -182,6 +182,22 @@
 			throw new LegacyAgentRelationshipException(msg);
 		}
 
+		// Resolve the needed update before touching any relationship, so an unknown ID fails
+		// without clearing the endpoint's existing 'needs' relationships to this set.
+		IUpdateData updateData = null;
+		if(neededUpdateId != null){
+			updateData = getUpdateData(neededUpdateId);
+			if(updateData == null){
+				String msg = "UpdateData not found for neededUpdateId '" +
+						neededUpdateId + "'."
+						+ " update set: '" + m_updateSetName + "'."
+						+ " Endpoint: '" + endpointName + "'.";
+				m_logger.logp(Level.SEVERE, CLASS, METHOD, msg);
+				FfdcLogger.log(null, this, 186, new Object[]{msg});
+				throw new LegacyAgentRelationshipException(msg);
+			}
+		}
+
 		// Clear existing 'needs' relationships on the CS resource instance.
 		ResourceInstance computerSystem = null;
 		try{
@@ -215,20 +231,6 @@
 		}
 
 		// Draw the 'needs' relationship between the neededUpdate.
-		IUpdateData updateData = getUpdateData(neededUpdateId);
-
-		// An unknown ID throws only after clearing, so the endpoint is left with no 'needs'
-		// relationship to any update in this set.
-		if(updateData == null){
-			String msg = "UpdateData not found for neededUpdateId '" +
-					neededUpdateId + "'."
-					+ " update set: '" + m_updateSetName + "'."
-					+ " Endpoint: '" + endpointName + "'.";
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, msg);
-			FfdcLogger.log(null, this, 186, new Object[]{msg});
-			throw new LegacyAgentRelationshipException(msg);
-		}
-
 		UpdateUtils.drawNeedsRel(computerSystem, updateData.getUpdateRi(),
 				endpointName, neededUpdateId);
 
